The preview player in the MD5 transcoding screen repeats the same three steps to start or pause playback: schedule or cancel the progress runnable, start or pause the video, and swap the play/pause icon. These steps are copied into the prepared callback, the play/pause button, onRestart and onStop, with small differences in order and in which object is started. Any future change to how playback state is shown has to be made four times. Each of those paths should share one definition of "start playing" and "pause". Nothing the user sees should change, except that progress updates should never be scheduled twice.

The screen keeps three things in step while it plays a looping preview. One is the VideoView itself. The second is the self-reposting `run` that writes the current position into the seek bar and time label every 500 ms. The third is the play/pause icon, which shows `ic_video_pause` while playing and `ic_video_play` while paused. Today every place that changes the playback state spells out all three by hand. The prepared listener calls `player.start()`, posts `run` and sets the pause icon, with the duration label and seek bar max set in between. The play/pause branch in `processClick` repeats the start steps on one side and the pause steps on the other. `onRestart` repeats the start steps, and `onStop` repeats the pause steps.

The copies have already drifted a little. The prepared listener starts the `MediaPlayer` it is given, while the other two start paths go through `vvVideoPlay.start()`. The order of the steps differs too: `onStop` sets the icon before pausing, and the button branch pauses before setting the icon. None of this is wrong by itself. Still, it shows the copies are maintained separately, and the next change will probably leave one of them behind.

There is also a real weakness in how `run` is scheduled. Every start path posts `run` unconditionally with `handler.postDelayed(run, 500)`, and `run` reposts itself. If two start paths fire without a pause in between, two chains run side by side. The button branch is protected because it checks `isPlaying()` first. The prepared listener, though, does not look at whether `run` is already scheduled. When the user returns to the screen, `onRestart` posts `run` while the player is not yet playing. VideoView then probably re-opens the video once its surface is recreated, so `onPrepared` fires again and posts `run` a second time. The visible effect is small: the bar is refreshed twice per 500 ms. But it follows directly from the duplication, so a shared start routine is the right place to rule it out.

I'll add two private methods next to `run`, `startPlayback()` and `pausePlayback()`. `startPlayback()` removes any pending `run`, posts it once with the same 500 ms delay, calls `vvVideoPlay.start()` and sets the pause icon. `pausePlayback()` removes `run`, calls `vvVideoPlay.pause()` and sets the play icon. Calling `removeCallbacks` before the post makes the method idempotent for scheduling: however often it is called, at most one chain of `run` is pending. Because `removeCallbacks(run)` already cancels every pending post of that runnable, the pause side needed no such guard and stays as it was.

All four call sites then shrink to a single call. The button toggle becomes "if not playing, startPlayback(), else pausePlayback()". `onRestart` keeps its `!isPlaying()` guard around `startPlayback()`, and `onStop` keeps its `isPlaying()` guard around `pausePlayback()`. The guards stay at the call sites because they express each caller's own intent. `onStop` should only flip the icon when something was actually playing, and `onRestart` should resume only when the player is not already running. Moving those checks into the helpers would blur that.

In the prepared listener, `player.start()` and the separate post and icon lines are replaced by `startPlayback()`. The duration label, `setMax` and `videoPrepared(player, vvVideoPlay)` are left alone. This means starting through the VideoView rather than the raw `MediaPlayer` in that one place. VideoView probably marks itself prepared before it calls the listener, so `start()` goes straight to its player. It also records that playback is the target state, which keeps VideoView's own bookkeeping consistent with what the screen shows. The completion listener still calls `player.start()` to loop. That is a restart of a player that has just finished playing, with `run` still scheduled and the icon already correct, so routing it through `startPlayback()` would only re-post `run` for no gain. I leave it as it is.

I considered a single `setPlaying(boolean)` method instead of two. The two call sites in `onRestart` and `onStop` each want exactly one direction, and two named methods read better than a boolean argument there. The button toggle is the only place that picks a direction at runtime, and an if/else over two calls is clear enough. I also considered folding the `isPlaying()` checks into a `togglePlayback()`. It would be used in one place only, so it would not pay for itself.

`onDestroy` stays as it is. It stops and suspends the player and removes `run`. That is teardown, not a pause: the icon does not matter any more, and `pause()` after `stopPlayback()` would be pointless. Its comment about keeping a later post from reading the stopped player stays true. The comment on `run` saying that one post keeps it updating until `removeCallbacks(run)` is called also stays true, since both helpers go through that call.

The execute path and the editor callbacks are not touched. They do not change the playback state; the transcode runs on the file path and the screen finishes on success. The comment above the prepared listener, that playback starts as soon as the video is prepared, still holds. I extend the comment on the button branch slightly so it says the icon is now set by the shared routines.

Walking through the states shows the result stays the same. Say the video is 12,345 ms long. When it is prepared, the old code starts the player, schedules `run` at 500 ms, sets the label to whatever `formatMillSecondClock(12345)` yields, sets the max to 12345 and shows the pause icon. The new code does the same, through `startPlayback()` followed by the same label and max lines. Tapping the button while playing cancels `run`, pauses and shows the play icon in both versions. Tapping it again reschedules `run`, starts and shows the pause icon.

The return-to-screen case is where the two differ. After `onStop` pauses, `onRestart` in the old code posts `run`. If the prepared listener then fires again, it posts a second `run`, and two chains each write the position every 500 ms. In the new code, the second `startPlayback()` removes the pending `run` before posting, so one chain remains. A later pause removes it either way.

A test should pin down that the icon and `isPlaying()` agree after each transition: prepared, button tap in both directions, stop and restart. It should also check that after calling `startPlayback()` twice in a row the handler holds a single pending `run`. With a Robolectric looper this can be done by advancing 500 ms and counting `setProgress` calls on the seek bar. The case where the path extra is empty still returns before `setVideoPath`, so the prepared listener never fires and nothing new runs there.

@@ -74,6 +74,27 @@
         }
     };
 
+    /**
+     * Starts the video, schedules the progress updates and shows the pause icon. Any pending post of
+     * run is removed first, so however often this is called at most one update chain is scheduled.
+     */
+    private void startPlayback() {
+        handler.removeCallbacks(run);
+        handler.postDelayed(run, 500);
+        vvVideoPlay.start();
+        ivVideoPlayOrPause.setImageResource(R.mipmap.ic_video_pause);
+    }
+
+    /**
+     * Pauses the video, stops the progress updates and shows the play icon, so the seek bar and time
+     * label stay at the paused position.
+     */
+    private void pausePlayback() {
+        handler.removeCallbacks(run);
+        vvVideoPlay.pause();
+        ivVideoPlayOrPause.setImageResource(R.mipmap.ic_video_play);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_md5_transcoding;
@@ -113,11 +134,9 @@
         vvVideoPlay.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) { //首先会执行此方法
-                player.start(); //开始播放
-                handler.postDelayed(run, 500);
+                startPlayback(); //开始播放
                 tvVideoTotalDuration.setText(DateUtil.formatMillSecondClock(vvVideoPlay.getDuration()));
                 sbVideoPlaySeekbar.setMax(vvVideoPlay.getDuration());
-                ivVideoPlayOrPause.setImageResource(R.mipmap.ic_video_pause);
                 videoPrepared(player, vvVideoPlay);
             }
         });
@@ -197,15 +216,12 @@
                 break;
             case R.id.rl_video_play_or_pause_view:
                 // While playing, the icon is the pause image, and while paused it is the play
-                // image, so the button shows what a tap will do.
+                // image, so the button shows what a tap will do. startPlayback and pausePlayback
+                // set the icon together with the player and the progress updates.
                 if (!vvVideoPlay.isPlaying()) {
-                    handler.postDelayed(run, 500);
-                    vvVideoPlay.start();
-                    ivVideoPlayOrPause.setImageResource(R.mipmap.ic_video_pause);
+                    startPlayback();
                 } else {
-                    handler.removeCallbacks(run);
-                    vvVideoPlay.pause();
-                    ivVideoPlayOrPause.setImageResource(R.mipmap.ic_video_play);
+                    pausePlayback();
                 }
                 break;
         }
@@ -217,9 +233,7 @@
         // Resumes playback and progress updates when the user returns, undoing the pause done in
         // onStop.
         if (!vvVideoPlay.isPlaying()) {
-            handler.postDelayed(run, 500);
-            ivVideoPlayOrPause.setImageResource(R.mipmap.ic_video_pause);
-            vvVideoPlay.start();
+            startPlayback();
         }
     }
 
@@ -227,9 +241,7 @@
     protected void onStop() {
         super.onStop();
         if (vvVideoPlay.isPlaying()) {
-            handler.removeCallbacks(run);
-            ivVideoPlayOrPause.setImageResource(R.mipmap.ic_video_play);
-            vvVideoPlay.pause();
+            pausePlayback();
         }
     }
 
